The only way to take the line shapes off the map today is to clear them, which also forgets every loaded link and forces all shapes to be fetched again. Callers should be able to hide the shapes temporarily and show them again without new requests.

At present `clear()` is the method that takes drawn shapes off the map. It empties `shapesLoaded`, calls `remove` on every `Polyline` and empties `shapes`. That suits a real reset, but it is wasteful for a temporary toggle: once the links are forgotten, the next display has to request each one again. The polylines themselves could simply be hidden, because the maps library supports visibility both on `Polyline` and on `PolylineOptions`.

I will add a public `shapesVisible` property that defaults to true, with a setter that applies the value to every polyline in `shapes`. I prefer this to a variant of `clear()` that keeps `shapesLoaded`. In that variant the links would still count as loaded while their polylines were gone, so nothing would draw them again. Keeping the `Polyline` objects avoids that mismatch.

The setter alone is not enough, because a response can arrive while the shapes are hidden. Its polylines would then be added as visible, so the options also have to take `shapesVisible` before `map.addPolyline(options)`. They are still added to `shapes`, so a later switch to true reveals them too. `clear()` stays as it is and does not reset the property, so shapes drawn after a clear follow the last chosen visibility; the property's comment should say so. The setter touches `Polyline` objects, so it has to be called on the UI thread.

Take three drawn polylines from one loaded link. Hiding them today means `clear()`, which leaves `shapes` and `shapesLoaded` empty. With `shapesVisible = false`, `shapes` still holds three entries, each with `isVisible` false, and the link stays recorded. Setting it to true shows the same three again. A test should pin down that round trip, a polyline added while hidden, and the unchanged default. `ExploreModule` builds the provider from `linesHelper` and `shapesHelper`, and that constructor call keeps working; whether callers hold the concrete type they need to reach the property still has to be checked.

@@ -102,6 +102,9 @@
                                                         options.color(line.getPolyLineBackgroundColour(activity).alpha(127))
                                                         options.width(8f)
                                                         options.zIndex(1f)
+                                                        // A response can arrive while the shapes are
+                                                        // hidden; its polylines start hidden too.
+                                                        options.visible(shapesVisible)
                                                         shapes.add(map.addPolyline(options))
                                                     }
                                                 }
@@ -116,6 +119,19 @@
                 }
     }
 
+    /**
+     * Whether the shapes are shown on the map. Setting it to false hides the drawn polylines but
+     * keeps them and their links, so setting it back to true shows them without fetching again.
+     * Shapes that are drawn while it is false stay hidden until it is true.
+     *
+     * The value survives clear. Set it on the UI thread, as it changes the polylines directly.
+     */
+    var shapesVisible = true
+        set(value) {
+            field = value
+            shapes.forEach { it.isVisible = value }
+        }
+
     override fun clear() {
         shapesLoaded.clear()
         shapes.forEach(Polyline::remove)
